The Coventry flag procedure only half respects the client/server split. The "No base flag found!" message is held back on the client, but removing the base flag and giving the Coventry flag happen on whichever side runs the procedure. When it runs on the client, the client's copy of the inventory is changed by itself. It then disagrees with the server until the next sync, and any item it shows was never granted. The inventory should only ever be changed by the server, and a client-side run should leave everything untouched. The visible result on the server should stay the same.

Today `execute` makes two passes over sixteen base colours. On the first pass it takes one item of the first colour the player holds and sets `hasBaseFlag`. On the second pass it sees that flag and gives the player a single Coventry flag through `ItemHandlerHelper.giveItemToPlayer`. None of this looks at which logical side it runs on. The removal through `m_150109_().m_36022_(...)` and the give both run whenever the entity is a `Player`.

Only the final message checks the side. In the `if (!hasBaseFlag)` block, the message is sent only when `_player.m_9236_().m_5776_()` is false. That is the usual way to avoid the same chat line showing twice when a procedure runs on both sides. So the procedure is probably called on both the client and the server. If so, the inventory changes are being done twice: once on the server, which is authoritative, and once on the client copy, which the server will overwrite.

Take a player holding one grey flag whose call reaches both sides. On the client, white and light grey miss and grey matches. One grey flag is taken from the client inventory, and the second pass inserts a Coventry flag into the client inventory. The server then does the same work on its own inventory and syncs the result. Most of the time the two agree, but that is luck, not design. If the inventory is full, the server drops the Coventry flag as an item entity, while the client-side give probably only tries to insert. For a moment the client shows a state that never existed on the server. If a call ever reaches only the client, the player sees the grey flag vanish and a Coventry flag appear. Neither change is real, and both are undone at the next sync.

Now take a player holding no base flag. On the client both passes scan sixteen colours and find nothing, and the message guard stops any output. On the server the same happens, and the message appears once. This case does no harm today, but the client scans twice for nothing.

The cause is that the side check sits on the message alone and not on the work. The fix is to make the whole procedure a server-side action. After the existing null check, I return at once when the entity is a player whose `m_9236_().m_5776_()` is true. A client-side run then removes nothing, gives nothing and sends nothing. The server run does exactly what it does today.

I considered wrapping only the removal calls and the give call in a side check and leaving the loop alone. That would mean touching every one of the sixteen colour blocks plus the give branch. The client would still set `hasBaseFlag` from its own inventory scan, which means nothing if nothing follows from it. One early return covers every action the procedure can take. It also stops the next colour added to the chain from being missed. Reading the side from the player matches how the message check already reads it, so I reuse the same calls on a `Player`.

The guard uses a pattern variable inside a condition that ends in `return`. I give it a name of its own, not `_player`, so it cannot be confused with the `_player` bindings further down, which live in their own scopes. For a non-player entity the guard does not fire. That is fine, because `hasEntityInInventory` already returns false for non-players, every action already needs `entity instanceof Player`, and such an entity is still never changed or messaged.

Once the early return is in place, the side check around the message can never be false when it is reached. Keeping it would suggest the message block can still run on the client. I remove that inner condition and send the message straight away. I replace the comment above it, which explains when the message is skipped, with one saying the block is only reached on the server. The message text and its `false` argument stay exactly as they are.

The comments need the same care. The file-level comment says non-player entities are never changed or messaged, and explains why. That stays true, but it should now also say that client-side calls return without touching the inventory. The javadoc on `execute` promises at most one base flag removed and at most one Coventry flag given per call. That still holds, and I add that a client-side call changes nothing. The comment on `hasBaseFlag` and the one saying the second pass repeats the same scan stay accurate for the server run.

One risk remains. If some caller invokes this procedure only on the client, for example from a screen that does not forward the action to the server, it would stop working. That caller still has to be checked. The existing message guard only makes sense if a server-side run happens, so this is probably not the case, but it is the one place where behaviour could get worse.

What stays the same on the server: the colour order from white to purple, the rule that only the first colour held is taken, the count of one on both sides of the exchange, the use of `giveItemToPlayer` (so a full inventory still drops the flag), and the message when nothing matches. From the server's point of view, a player's inventory ends up the same as today in every case.

A test should pin down four things. First, a client-side player holding a white flag keeps it and gets no Coventry flag and no message. Second, a server-side player holding three grey flags and one red ends with two grey, one red and one Coventry flag. Third, a server-side player with no base flags gets the message exactly once and an unchanged inventory. Fourth, a non-player entity on either side is left untouched.

@@ -4,7 +4,8 @@
  * player holds each one, and removes one item of the first colour found. A boolean carried across
  * two loop passes then lets the second pass hand out the finished flag. If no base colour is
  * present, the player gets a chat message instead. Non-player entities are never changed or
- * messaged, because both the lookup and every action require a Player.
+ * messaged, because both the lookup and every action require a Player. Calls made on the client
+ * side return at once without touching the inventory, so items are only ever moved by the server.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +26,14 @@
 	/**
 	 * Each call removes at most one base flag and gives at most one Coventry flag, since
 	 * hasBaseFlag only ever flips to true and the give branch can fire only at the start of the
-	 * second pass.
+	 * second pass. Client-side calls change nothing and send no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the server; a client-side run would take and give items on a
+		// copy of the inventory that the server later overwrites.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// Links the two passes: it becomes true once a base flag is taken, which triggers the give
 		// on the second pass and suppresses the error message at the end.
@@ -173,9 +178,8 @@
 		// inventory that nothing has changed.
 		if (!hasBaseFlag) {
 			if (entity instanceof Player _player) {
-				// The message is skipped whenever m_5776_ on the player's m_9236_ returns true.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), (false));
+				// Only reached on the server side, so the message is sent once.
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), (false));
 			}
 		}
 	}
